The permission dialog lets the user escape without answering. Pressing back closes it, but neither the allow action nor the deny action runs. A caller that gave a deny action, for example to undo a pending change, never hears that the user backed out.

Leaving the dialog should count as an answer. By default it should behave like the deny button. Callers should be able to give it a different action of its own, or forbid backing out entirely.

Every shown dialog should settle exactly one outcome, even if the user taps twice quickly while it is closing.

Today `show()` builds an AlertDialog with two buttons. The positive listener runs `onAllow` and then calls `dialog.cancel()`. The negative listener runs `onDeny` if one was given and then also calls `dialog.cancel()`. Right before `dialog.show()` it calls `setCanceledOnTouchOutside(false)`, which stops taps outside the dialog from closing it. Nothing touches the back key, and no cancel listener exists. The comments next to these lines say as much: the back key closes the dialog without running `onAllow` or `onDeny`.

So a dialog can end in three ways, and one of them reports nothing. Callers using the five-argument constructor have no deny action, so for them silence on back matches what deny would do anyway. A caller using the six-argument constructor, though, has asked to be told when the user says no. Pressing back is the most common way people say no on Android, and that caller is left in whatever half state it prepared before showing the dialog. Most uses in the program delete something: a lesson, a note, a schedule entry, people, events. There a stuck state would be something like a pending selection that is never cleared.

My fix is a cancel listener on the dialog that settles the outcome when the user backs out. By default it runs `onDeny`, so back and the deny button behave the same. If the caller sets a separate action for leaving, it runs that action instead. The dialog remembers one more choice: whether backing out is allowed at all. If the caller forbids it, `dialog.setCancelable(false)` makes the back key do nothing, and the user has to press a button. Both choices live in fields, like the animation setting; `show()` reads the back-key setting when it builds the dialog, and the cancel listener reads the leave action when back is pressed.

Both buttons currently call `dialog.cancel()`, and that clashes with the new listener. `cancel()` is exactly what fires an OnCancelListener. With the buttons as they are, pressing allow would run `onAllow` and then the cancel handler as well, which would run `onDeny` or the leave action on top. Pressing deny would run `onDeny` twice when no leave action is set. So the buttons have to close the dialog with `dismiss()`, which fires no cancel listener. After that, the listener only hears a real back press. The old comments say no cancel listener exists and that back skips `onDeny`. Both become false, so I am rewriting them to explain why the buttons dismiss instead.

I also want a guard that does not depend on which Dialog call happens to fire which listener. AlertDialog's button handling probably delivers the click first and the automatic dismissal a moment later. Two quick taps, or a tap on allow followed by deny before the window goes away, could therefore run both actions or one of them twice. So each shown dialog gets a single settled flag. Every path checks it, sets it, and only then runs its action. Once the flag is set, later clicks and a late cancel do nothing.

I am making the flag a one-element final boolean array, local to `show()`, rather than a field. The anonymous listeners need a final variable to capture, and the array is the usual way to give them a mutable one. More importantly, a caller that calls `show()` twice on the same object gets two independent dialogs. A field shared between them would let one dialog's answer silence the other. I reset nothing on the object, so each `show()` starts with its own unsettled flag.

I considered routing back straight to `onDeny` with no extra setting at all. That covers most callers. But some callers will want to tell "no" apart from "not now". A prompt that offers to delete something might treat an explicit deny as "keep it and stop asking" but treat backing out as nothing at all. A separate leave action, which falls back to `onDeny` when unset, covers that without making the common case any harder. Forbidding back entirely covers prompts where any answer is better than none. I left touch-outside behaviour alone: it stays false as before, so the only new way out is the back key, and only when allowed.

I also looked at replacing the whole thing with a caller-supplied DialogInterface.OnCancelListener. That would leak AlertDialog types into every caller and bring back the double-fire problem for anyone who gets it wrong. Runnables match the two existing actions, so the new setting is a Runnable too.

Take a six-arg dialog whose `onDeny` clears a selection. Today, pressing back closes the window and the selection stays. With the change, pressing back runs `onDeny` once and the selection is cleared. Pressing deny still runs `onDeny` once, and pressing allow still runs `onAllow` once. With a leave action set as well, back runs only the leave action and `onDeny` stays untouched. With backing out forbidden, back leaves the dialog on screen and nothing runs until a button is pressed.

Now a five-arg dialog, the form most callers use, such as the delete prompts that also call `setAnimation(R.raw.trash)`. Back ran nothing before, and with no deny action and no leave action it still runs nothing. Allow still runs `onAllow` and closes the dialog. These callers see no difference unless they opt into the new settings.

The one change callers will notice is the six-argument form: back now runs `onDeny` where it ran nothing before. The task asks for exactly that. I need to check each six-argument caller to make sure its deny action is safe to run on back. It probably is, since a deny action that is unsafe on back would be unsafe on the deny button too. The second difference is that buttons now dismiss rather than cancel. No caller can reach the AlertDialog to attach listeners of its own, so nothing outside depends on that.

Edge cases: `onAllow` is still run without a null check, as the existing field comment says. The two new settings must be set before `show()`, just like `setAnimation()`, because `show()` reads the back-key setting once while it builds the dialog. I say this in their doc comments. A leave action given together with back forbidden never runs, which is consistent and harmless.

Tests should pin down that back runs `onDeny` exactly once when there is no leave action, and the leave action alone when there is one. They should check that allow runs `onAllow` without ever triggering the cancel path, and that deny runs `onDeny` once, not twice. A five-arg dialog must still run nothing on back. With back forbidden, the dialog must still be showing after a back press. Finally, two clicks delivered before the dialog goes away should produce a single action.

I am updating the class header comment so that it describes all three endings and the one-outcome rule. I am also extending the `onDeny` field comment to mention that back now reaches it.

@@ -1,6 +1,10 @@
 /*
  * Asks the user to allow or deny something, using a message and button labels from the caller. It
- * runs onAllow or the optional onDeny, then closes the dialog. An animation resource set through
+ * runs onAllow or the optional onDeny, then closes the dialog. Leaving the dialog with the back
+ * key counts as an answer too: it runs the action set through setCancelAction(), or onDeny when
+ * none was set, and setCancelable(false) makes the back key do nothing so that a button must be
+ * pressed. Each shown dialog settles exactly one outcome, however many clicks or cancels arrive
+ * while it closes. An animation resource set through
  * setAnimation() before show() replaces the layout's default Lottie animation. The window
  * background and the button colours are themed in onShow, once the buttons exist.
  */
@@ -34,9 +38,20 @@
     private Runnable onAllow;
     /**
      * The five-argument constructor leaves this null, in which case the deny button only closes
-     * the dialog.
+     * the dialog. Unless setCancelAction() supplied another action, the back key runs this as
+     * well.
      */
     private Runnable onDeny;
+    /**
+     * Runs instead of onDeny when the dialog is left with the back key. Null means the back key
+     * is treated exactly like the deny button.
+     */
+    private Runnable cancelAction;
+    /**
+     * When false, the back key is ignored and the dialog stays until one of the buttons is
+     * pressed.
+     */
+    private boolean cancelable = true;
 
     private String positiveText;
     private String negativeText;
@@ -75,6 +90,9 @@
     public void show()
     {
         final ThemeColors colors = new ThemeColors(context);
+        // One flag per shown dialog, so calling show() twice gives two independent dialogs. The
+        // first button press or back key sets it, and everything after that is ignored.
+        final boolean[] settled = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_ask_permission, null);
@@ -101,10 +119,12 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
+                if (settled[0]) return;
+                settled[0] = true;
                 onAllow.run();
-                // No cancel listener is set, so cancelling after the action only closes the
-                // dialog.
-                dialog.cancel();
+                // dismiss() rather than cancel(), so the cancel listener below only hears the
+                // back key and never mistakes an answer for leaving the dialog.
+                dialog.dismiss();
             }
         });
 
@@ -112,9 +132,12 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
+                if (settled[0]) return;
+                settled[0] = true;
                 if (onDeny != null) onDeny.run();
-                // onDeny runs before the dialog closes, and the back key skips it.
-                dialog.cancel();
+                // onDeny runs before the dialog closes; dismissing keeps it from running a
+                // second time through the cancel listener.
+                dialog.dismiss();
             }
         });
         final AlertDialog dialog = builder.create();
@@ -135,7 +158,22 @@
             }
         });
 
-        // The back key still closes the dialog without running onAllow or onDeny.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Only the back key cancels now; a button press has already settled the outcome.
+                if (settled[0]) return;
+                settled[0] = true;
+                if (cancelAction != null) cancelAction.run();
+                else if (onDeny != null) onDeny.run();
+            }
+        });
+
+        // Touching outside never closes the dialog. The back key does unless setCancelable(false)
+        // was called, and then it settles the outcome through the cancel listener above.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -148,4 +186,23 @@
         this.animationRes = animationRes;
         hasAnimation = true;
     }
+
+    /**
+     * Sets what runs when the user leaves the dialog with the back key instead of pressing a
+     * button. Without it, the back key runs onDeny when there is one. Must be called before
+     * show().
+     */
+    public void setCancelAction(Runnable cancelAction)
+    {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Decides whether the back key may close the dialog at all. Passing false forces the user to
+     * press one of the buttons. Must be called before show().
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
 }
